A device can add characteristic helpers but can never take one away again. Once a helper is registered it keeps receiving every packet and keeps answering capability queries for the life of the device. Trying to put a fresh helper of the same class in its place fails with an AssertionError. Subclasses need a supported way to drop a helper, for example when the service it serves goes away or has to be rebuilt. Removal must be as safe under concurrent dispatch as registration already is, and it must not take out a newer helper by mistake.

The registry in this class is a ConcurrentHashMap named helpers, keyed by each helper's runtime class. Today its only writer is registerHelper. That method calls putIfAbsent and throws an AssertionError when the class is already taken, so the first helper always stays. Nothing in the class ever removes an entry. getHelpers hands out a HashMap copy, so changing that copy does not touch the registry. The practical result is that a helper, once in, stays in until the device object is dropped.

That is a real gap for the class's own job. dispatchPacket gives every packet to every entry in helpers.values(), and getCapability asks each helper in turn and returns the first non-null answer. A helper whose characteristic has gone away, or which a subclass wants to rebuild after a reconnect, therefore keeps getting packets and can keep reporting a capability the device no longer offers. Replacing it is impossible. Suppose a helper instance A of some concrete class is registered and the subclass builds a fresh instance B of the same class. registerHelper(B) makes putIfAbsent return A, and the method throws "Helper already registered for type" followed by the simple class name. A stays in place.

The fix is a removal counterpart to registerHelper. It should be protected, like registerHelper, because managing helpers is the subclass's business and outside code only looks helpers up. BtleDevice registers helpers through registerHelper and fetches the firmware characteristic through getHelper, so it is probably the first subclass that would use removal. Nothing it does today changes.

I want two forms, because subclasses hold helpers in two ways. Sometimes a subclass holds the instance itself. Then the safe operation is "remove this exact helper if it is still the one registered". That maps directly onto the two-argument remove(key, value) of the map, keyed by helper.getClass(). Like putIfAbsent, it checks and acts in one atomic step. If someone has already swapped in another helper of the same class, that newer helper is left alone and the call reports false. A plain get-then-remove would leave a window in which a newer helper could be taken out. Other times a subclass only knows the class, the same way getHelper is called with a class literal. For that case a class-keyed form that removes whatever is registered and returns it, or null, is the natural mirror of getHelper.

I considered making registerHelper replace an existing entry instead of throwing. That would change a behaviour the class deliberately documents: the AssertionError on a duplicate catches accidental double registration. Silently replacing would hide exactly that mistake. Keeping registration strict and making removal an explicit separate step keeps both guarantees. Replacing a helper becomes "unregister, then register", and the comment in registerHelper should say so.

I also considered clearing the registry from close(). But close() is abstract and every subclass decides its own shutdown, so forcing that here would overreach. With removal available, a subclass can do it itself if it wants.

Concurrency needs one honest sentence in the docs. ConcurrentHashMap iterators are weakly consistent. A dispatchPacket already running while a helper is removed may still hand that one packet to it, if the iterator had already picked up the entry. No later dispatch will reach it. The same weak consistency is what already makes registration safe during dispatch, so the header comment about ConcurrentModificationException should cover removal too, not only registration. The dispatchPacket doc should state the in-flight case so nobody relies on removal as an instant barrier.

Several comments become incomplete rather than wrong, and I will correct them. The class header says subclasses add helpers and that iteration is safe "if a helper is registered at the same moment". It should mention removal in both places. The field doc says two helpers of the same class cannot coexist. That stays true, but it should add that the slot frees up once the helper is unregistered. The getHelper comment explains when lookup returns null, and an unregistered class is now one more such case.

Edge cases are few. A null helper makes helper.getClass() throw a NullPointerException, just as registerHelper already does. A null class in the class-keyed form makes ConcurrentHashMap throw a NullPointerException, as getHelper's comment already notes for lookup. The two overloads would be ambiguous for a literal null argument, but no caller has reason to pass one. Removing by a superclass removes nothing, for the same exact-class reason lookup returns null, and the doc should say that. Removing a helper that was never registered returns false or null and changes nothing. Both forms log through the existing logger with the tag "unregisterHelper" only when something was actually removed, mirroring the "registerHelper" log line.

Two examples with values. First, helper A of class C is registered. Today the only route to B of class C is registerHelper(B), which throws and leaves A in place. Afterwards, unregisterHelper(A) returns true and A leaves the map. registerHelper(B) then finds no entry, putIfAbsent returns null, and B is registered and logged. Second, with B already registered, a stale call unregisterHelper(A) returns false and B stays, because remove(C, A) does not match the value. unregisterHelper(C.class) would return B and empty the slot.

Tests should pin the following. After unregistering, dispatchPacket no longer reaches the helper. getCapability no longer returns its capability, falling back to other helpers or null. Registering a same-class helper succeeds after removal and still throws without it. The instance form returns false and keeps the current helper when given a stale instance. The class form returns null for a never-registered class and for a superclass. getHelper returns null after removal.

None of this changes what existing callers get. registerHelper, getHelper, getHelpers, getCapability and dispatchPacket keep their signatures, results and exceptions. Only new protected members appear, and the only text that changes is comments.

@@ -1,10 +1,11 @@
 /*
  * Base class for a connected device. It holds the context, connection parameters and listener
  * given at construction, plus a registry of characteristic helpers keyed by each helper's concrete
- * class. Subclasses add helpers with registerHelper and push incoming packets through
- * dispatchPacket, which gives each packet to every registered helper. Capability queries ask the
- * helpers in turn. The registry is a ConcurrentHashMap, so iterating it during dispatch does not
- * throw ConcurrentModificationException if a helper is registered at the same moment.
+ * class. Subclasses add helpers with registerHelper, take them away again with unregisterHelper,
+ * and push incoming packets through dispatchPacket, which gives each packet to every registered
+ * helper. Capability queries ask the helpers in turn. The registry is a ConcurrentHashMap, so
+ * iterating it during dispatch does not throw ConcurrentModificationException if a helper is
+ * registered or unregistered at the same moment.
  */
 package devices.factory;
 
@@ -30,7 +31,8 @@
     private final Logger2                        logger;
     /**
      * Keyed by the helper's runtime class, not by an interface or base type, so two helpers of the
-     * same class cannot coexist while helpers of different subclasses can.
+     * same class cannot coexist while helpers of different subclasses can. Once a helper is
+     * unregistered its class is free again for a new helper.
      */
     protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> helpers = new ConcurrentHashMap<>();
     private final DeviceListener                 listener;
@@ -69,7 +71,8 @@
 
     /**
      * Every registered helper receives every packet, whether or not the packet concerns it; an
-     * exception thrown by one helper stops delivery to the helpers after it.
+     * exception thrown by one helper stops delivery to the helpers after it. A helper unregistered
+     * while a dispatch is running may still receive that one packet, but no later one.
      */
     protected void dispatchPacket(Packet packet) {
         for (CharacteristicHelper helper : helpers.values()) {
@@ -83,7 +86,8 @@
         CharacteristicHelper previous = helpers.putIfAbsent(helper.getClass(), helper);
 
         // putIfAbsent checks and inserts in one atomic step, so on a duplicate the first helper
-        // stays registered and the new one is rejected with an AssertionError.
+        // stays registered and the new one is rejected with an AssertionError. To replace a
+        // helper, unregister the old one first.
         if (previous != null) {
             throw new AssertionError(
                     "Helper already registered for type " + helper.getClass().getSimpleName());
@@ -92,6 +96,44 @@
         logger.log("registerHelper", helper.getClass().getSimpleName());
     }
 
+    /**
+     * Removes the given helper so it receives no further packets and is no longer asked for
+     * capabilities. Only this exact instance is removed: if a different helper of the same class
+     * is registered, it stays and false is returned.
+     *
+     * @return true if the helper was registered and has been removed
+     */
+    protected boolean unregisterHelper(CharacteristicHelper helper) {
+
+        // remove(key, value) checks and removes in one atomic step, so a helper that has replaced
+        // this one under the same class is never taken out by mistake.
+        boolean removed = helpers.remove(helper.getClass(), helper);
+
+        if (removed) {
+            logger.log("unregisterHelper", helper.getClass().getSimpleName());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes whichever helper is registered under the given concrete class. As with getHelper,
+     * the exact class used at registration is needed; a superclass removes nothing.
+     *
+     * @return the removed helper, or null if none was registered for the class
+     */
+    protected CharacteristicHelper unregisterHelper(
+            Class<? extends CharacteristicHelper> helperClass) {
+
+        CharacteristicHelper removed = helpers.remove(helperClass);
+
+        if (removed != null) {
+            logger.log("unregisterHelper", helperClass.getSimpleName());
+        }
+
+        return removed;
+    }
+
     public abstract void close();
 
     protected Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> getHelpers() {
@@ -101,7 +143,8 @@
 
     public CharacteristicHelper getHelper(Class<? extends CharacteristicHelper> helperClass) {
         // Lookup needs the exact concrete class used at registration; asking with a superclass
-        // returns null, and a null key makes ConcurrentHashMap throw NullPointerException.
+        // returns null, as does a class whose helper has been unregistered, and a null key makes
+        // ConcurrentHashMap throw NullPointerException.
         return helpers.get(helperClass);
     }
 
